While changes are still waiting to reach the server, the todo list can show the wrong thing. If a pending deletion or edit refers to an item that is already gone, all other pending changes vanish from the list. Adding an item after a sibling that has disappeared makes the rebuild fail. A cleared due date or time can come back. A todo just added in the editor loses its due time, and ticking it off before it is saved leaves it open. Pending changes should stay visible as the user made them, with only the inapplicable parts ignored.

The list on screen is the server's items with the contents of modSender.current replayed over them, so whatever the replay gets wrong is what the user sees until the server catches up. Reading applyPendingModifications with that in mind, I find several ways in which it loses or distorts local changes. They share one cause: the replay assumes that the server items and the pending queue always agree, and that a queued modification tells the whole story of an item.

The most damaging one is the early exit. Both the EditItemText and the DeleteItem branches return needModify when the target is not found, which throws away the working copy and everything already replayed into it. The situation is easy to reach: a deletion that the server has already applied but that is still in modSender.current finds nothing to delete. The user then sees unrelated pending edits disappear, although nothing is wrong with them.

Take server items A and B, and a queue holding a deletion of C followed by an edit of B to "B2". Under the present lines, C is not found, the function returns the untouched input, and B shows its old text. With the new behaviour the deletion has nothing to do, the replay goes on, and the result is A and "B2". If the queue is reversed, the present code has already put "B2" into the copy and still discards it; the new code keeps it in either order.

Skipping only the modification that cannot apply is the right reaction here. A missing target for a deletion means the desired state already holds, and a missing target for an edit means there is no row to draw it on. Neither says anything about the rest of the queue. I write both as a positive check around the work, rather than a jump out of the when, which keeps the branches easy to read.

The AddNewItem branch has a sharper failure. When afterItemId is set but no item has that anchor, indexOfFirst gives -1, and the present expression passes that same -1 to items.add, which throws. The enclosing rebuild probably catches and logs it, so the symptom would be a tree that stops updating. Using index + 1 in every case gives the slot after the sibling when it exists, and 0 when it does not. So with items A and B and a sibling X that is gone, the insertion position goes from -1 to 0, the same place an item without a sibling gets.

I consider the end of the list for that case as well, but the top is where the branch already puts items with no sibling, and a freshly typed todo is more useful there than below a long list. The position is only provisional, since the server's own ordering replaces it after confirmation.

Next are the due values. The replay of EditItemText uses modification.dueDate ?: existingRecord.dueDate, and the same for the time, so null means "keep". But editItem builds that modification from the complete optimistic record, passing its due date and due time as they stand after the change. Null there means the item has none. With two queued edits, the first setting 5 May and the second clearing the date, the present replay ends on 5 May; taking the modification's values directly ends on null. The assumption to keep in mind is that nobody else queues an EditItemText with null meaning "unchanged", which is probably so but worth a check.

The newly added item is the remaining case, and it needs more than a corrected expression. The optimistic record in addNewItem is built without the dueTime argument, although the modification sent afterwards receives it. The replay then builds its own record from the modification, always "Open", also without a due time. A text edit made on such an item sends the due time found in its record, so a missing time there can turn from a display problem into a lost value.

Reading the due time off the modification during replay would cover that one field, but not the rest. Completion and the reminder flag are changed by separate operations, and the creation does not describe them. Since the item has no server entry yet, the only full account of its state is the optimistic record the editor itself produced. So I keep that record, keyed by temporary id, in newItemRecords, and let the replay start from it. The rebuild from the modification stays as a fallback for a pending creation that this editor did not make, with the same fields as today.

For that to work, every later local change has to refresh the kept record. editItem and toggleItemDone both push the optimistic record to the arena and to the item's optimistic property with the same two statements, so I move them into applyOptimisticRecord and add the refresh there. It only replaces an entry that already exists, so items known to the server are not affected. The refresh comes first, because updating the arena may itself trigger a rebuild, and it all happens before acceptModification.

With a concrete value: a todo "Call" is added with a due time of 15:00 and ticked off before the server answers. At present the replay starts from a record with status "Open" and no due time. Afterwards it starts from the kept record, whose status is "Closed" and whose due time is 15:00. If the text is then edited, the EditItemText replay copies _status and notificationRequired from that record and takes the due values from the modification, which was built from the same state.

The kept records must not pile up, but the moment to drop them matters. Pruning during a rebuild would be unsafe, because a rebuild can happen after the record is stored and before its creation is in modSender.current. I prune in addNewItem instead, just before storing the new one: earlier creations have been handed to the sender by then, so any id not in the queue is finished. At most the records held at the last addition linger, and they are harmless, since the replay reads them only for a pending creation with the same random id.

The property has to sit next to postponedModifications near the top of the class, because the first rebuild probably runs while the object is still being constructed, and a map declared further down would not be initialised. The comment on applyPendingModifications describes the old all-or-nothing behaviour and has to change with it. I leave the MoveItemUp branch empty as it is; showing pending moves is a separate question. I also do not invent a reminder flag for an item created with a due time, so that field keeps its default.

Tests should pin each rule with a stubbed sender queue. A deletion and an edit of a missing item must leave other pending changes in place, both before and after them in the queue. An addition behind an unknown sibling must land at index 0, and behind a known one directly after it. Clearing a due date or time must survive a queue that set it earlier. A new item must keep its due time through a text edit, and must appear closed once ticked off. A second addition while the first is still pending must not drop the first one's kept record.

@@ -51,6 +51,13 @@
      */
     private val postponedModifications = mutableListOf<TodoModification>()
 
+    /**
+     * Latest optimistic record of each item created here, by temporary id. Until the server
+     * confirms the creation there is no ref to read from, so this is the only full state of the
+     * item. It is declared above init because the first rebuild already reads it.
+     */
+    private val newItemRecords = mutableMapOf<String, TodoItemRecord>()
+
     // While false, modifications are collected in postponedModifications instead of being sent.
     private val canSendModifications = mutableProperty(true)
 
@@ -256,8 +263,14 @@
             ANow,
             TodoItemContentText(checkedText),
             "Open",
-            dueDate
+            dueDate,
+            dueTime = dueTime
         )
+
+        // Earlier creations are already with modSender here, so an id it no longer holds is done.
+        val pendingIds = modSender.current.filterIsInstance<TodoModification.AddNewItem>().map { it.tempId }.toSet()
+        newItemRecords.keys.retainAll(pendingIds)
+        newItemRecords[tempId] = optimisticRecord
 
         todoArena?.applyOptimisticUpdate(optimisticRecord)
 
@@ -443,8 +456,7 @@
     ): T {
         val optimisticRecord = item.resolve().let(modify)
 
-        todoArena?.applyOptimisticUpdate(optimisticRecord)
-        item.optimistic?.let { it.value = optimisticRecord }
+        applyOptimisticRecord(item, optimisticRecord)
 
         val mod = buildModification?.invoke(item.anchor, optimisticRecord) ?: TodoModification.EditItemText(item.anchor, optimisticRecord.content.display(), optimisticRecord.dueDate, optimisticRecord.dueTime)
         acceptModification(mod)
@@ -470,10 +482,24 @@
             )
         }
 
+        applyOptimisticRecord(item, optimisticRecord)
+
+        acceptModification(TodoModification.ToggleItemDone(item.anchor, done))
+    }
+
+    /**
+     * Publishes a locally changed record to every place that shows it before the server answers.
+     * The record kept for a new item is refreshed first, because the arena update may already
+     * rebuild the tree. Items that were not created here have no such record and get none.
+     */
+    private fun applyOptimisticRecord(item: TodoTreeItemInterface, optimisticRecord: TodoItemRecord) {
+        val tempId = item.anchor.tempId
+        if (newItemRecords.containsKey(tempId)) {
+            newItemRecords[tempId] = optimisticRecord
+        }
+
         todoArena?.applyOptimisticUpdate(optimisticRecord)
         item.optimistic?.let { it.value = optimisticRecord }
-
-        acceptModification(TodoModification.ToggleItemDone(item.anchor, done))
     }
 
     /**
@@ -587,9 +613,9 @@
     }
 
     /**
-     * Replays modSender.current in order over a copy of the server items. If an edited or deleted
-     * item cannot be found, the whole pass stops and returns the untouched input, dropping changes
-     * already replayed in this call.
+     * Replays modSender.current in order over a copy of the server items. The server list may be
+     * ahead of the queue, so an edited or deleted item can be missing; only that modification is
+     * skipped then, and all the others are still replayed.
      */
     private fun applyPendingModifications(needModify: List<TodoListItemVm>): List<TodoListItemVm> {
         val pendingModifications = modSender.current
@@ -602,9 +628,11 @@
         for (modification in pendingModifications) {
             when (modification) {
                 is TodoModification.AddNewItem -> {
-                    // Rebuilds the same optimistic record as addNewItem, with Open status and no
-                    // ref, so the new item shows before the server confirms it.
-                    val record = TodoItemRecord(
+                    // The kept record includes local changes made since the creation, such as the
+                    // status. A creation that did not come from addNewItem here has none, so its
+                    // record is built from the modification, with Open status. There is no ref
+                    // until the server confirms the item.
+                    val record = newItemRecords[modification.tempId] ?: TodoItemRecord(
                         modification.tempId,
                         modification.tempId,
                         false,
@@ -617,45 +645,43 @@
 
                     val vm = TodoListItemVm(null, record)
                     // A null afterItemId puts the item first; otherwise it goes right after the
-                    // item whose anchor matches.
+                    // item whose anchor matches, or first as well if that item is gone (index -1).
                     if (modification.afterItemId == null) {
                         items.add(0, vm)
                     } else {
                         val index = items.indexOfFirst { it.anchor == modification.afterItemId }
-                        items.add(if (index == -1) index else index + 1, vm)
+                        items.add(index + 1, vm)
                     }
                 }
                 is TodoModification.EditItemText -> {
                     val itemIndex = items.indexOfFirst { it.anchor == modification.id }
 
-                    if (itemIndex == -1) {
-                        return needModify
+                    if (itemIndex != -1) {
+                        val existingRecord = items[itemIndex].record
+
+                        // The id falls back to the temporary id for items that have not been
+                        // confirmed yet. editItem sends the complete due value, so a null due date
+                        // or due time in the modification means that it was cleared.
+                        val new =
+                            TodoItemRecord(
+                                modification.id.id ?: modification.id.tempId,
+                                modification.id.tempId,
+                                existingRecord.archived,
+                                existingRecord.created,
+                                existingRecord.updated,
+                                TodoItemContentText(modification.text),
+                                existingRecord._status,
+                                modification.dueDate,
+                                dueTime = modification.dueTime,
+                                notificationRequired = existingRecord.notificationRequired
+                            )
+
+                        // The original ref is kept so the item stays linked to its server entry
+                        // while showing the edited record.
+                        val newVm = TodoListItemVm(items[itemIndex].ref, new)
+
+                        items[itemIndex] = newVm
                     }
-
-                    val existingRecord = items[itemIndex].record
-
-                    // The id falls back to the temporary id for items that have not been confirmed
-                    // yet. A null due date or due time in the modification keeps the existing
-                    // value.
-                    val new =
-                        TodoItemRecord(
-                            modification.id.id ?: modification.id.tempId,
-                            modification.id.tempId,
-                            existingRecord.archived,
-                            existingRecord.created,
-                            existingRecord.updated,
-                            TodoItemContentText(modification.text),
-                            existingRecord._status,
-                            modification.dueDate ?: existingRecord.dueDate,
-                            dueTime = modification.dueTime ?: existingRecord.dueTime,
-                            notificationRequired = existingRecord.notificationRequired
-                        )
-
-                    // The original ref is kept so the item stays linked to its server entry while
-                    // showing the edited record.
-                    val newVm = TodoListItemVm(items[itemIndex].ref, new)
-
-                    items[itemIndex] = newVm
                 }
                 is TodoModification.ToggleItemDone -> {
                     val targetItem = items.firstOrNull { modification.id == it.anchor }
@@ -667,10 +693,9 @@
                 is TodoModification.DeleteItem -> {
                     val deletedItem = items.firstOrNull { it.anchor == modification.id }
                     logger.debug { "applyPendingModifications::DeleteItem ${modification.id} $deletedItem" }
+                    // A missing item is already deleted on the server, so nothing is left to do.
                     if (deletedItem != null) {
                         items.remove(deletedItem)
-                    } else {
-                        return needModify
                     }
                 }
                 is TodoModification.MoveItemUp -> {
